Several code groups in the shared constants class carry their meaning only in source comments. The network response codes (804 to 851), the spring and autumn season codes, the friendship relationship codes and the video upload states each have a Chinese description written next to them, but nothing the app can show. Every screen that wants to display one of these has to copy the wording itself, and copies drift. I want the class itself to give the display text for a code of these kinds. Any other code, or null, should simply give nothing back, so the caller keeps its own fallback.

Today the class is only fields. The ERRCODE group declares ints such as ERRCODE_804=804 with a trailing comment like 用户授权过期或无效, the season codes S and A sit under a javadoc saying S 春 A 秋, the FRIENDSHIP codes 101 to 104 each have a comment such as 主办方导入, and the UPLOAD states 0 to 4 have a line comment listing 未上传, 等待上传, 正在上传, 上传失败 and 上传成功. The knowledge of what each code means to a user is therefore already in the file, but only where a reader of the source sees it. Callers in the program compare against these constants, for example checking ERRCODE_PHONE_NUMBER_ALREADY_OCCUPIED in the phone number screen or switching on UPLOAD_DOING, UPLOAD_FAIL and others in the upload screens, and probably each of them supplies its own text.

What I want is a small lookup per group that returns the text already written in the comments. Four groups have such text: the network response codes, the season codes, the friendship codes and the upload states. Login types also have a comment, but they are not shown to users in the same way, so I leave them out rather than widen the change.

I keep the existing fields exactly as they are and add static methods beside each group. Turning a group into an enum is the obvious alternative, but callers use these values as compile-time constants, for instance as case labels in a switch over ints and in int comparisons, and an enum would break every one of them. A static Map filled at class initialization is another option, but it is mutable unless wrapped and adds initialization order concerns to a class that already resolves a directory at load time. A switch or an equals chain next to the constants is plain, keeps the text beside the code it describes, and needs no import.

For the int groups I use a switch whose case labels are the constants themselves, such as case ERRCODE_PHONE_NUMBER_ALREADY_OCCUPIED and case UPLOAD_FAIL. Since they are static final ints with literal values they are valid labels, and if a value is ever edited the lookup follows it. For the string groups I do not use a switch on the string, because a switch on a null String throws NullPointerException, and codes coming from server beans can be null. Instead I compare with the constant on the left, SEASONTYPE_SPRING.equals(type), which simply yields false for null.

Every lookup returns null for a code it does not know. ERRCODE_268 has no comment describing it, so it maps to nothing rather than to invented wording. Returning null rather than an empty string or a generic message lets a caller write its own fallback, for instance showing the message the server sent, and makes an unknown code impossible to confuse with a known one.

The texts are copied from the comments as written, with one tidy-up: the comment for ERRCODE_811 reads 公告或资料类型 有问题 with a stray space, and the message becomes 公告或资料类型有问题. The texts for 812, 822 and 823 and the others are carried over unchanged.

Two examples. Passing 806 today has nowhere to go in this class; after the change the error lookup returns 手机号已经被占用, the same words that stand next to ERRCODE_PHONE_NUMBER_ALREADY_OCCUPIED. Passing 268 returns null both as a matter of design and because no text exists for it. For seasons, "S" gives 春 and "A" gives 秋, while "s" gives null because, as the javadoc on the season codes says, they are compared case-sensitively; null also gives null instead of throwing.

The upload states are worth a separate look because of the ordering note already in the file: UPLOAD_FAIL is 3 and UPLOAD_SUCCESS is 4, so range checks mix them up. The lookup goes by exact value, so 3 gives 上传失败 and 4 gives 上传成功 with no range involved, and a value such as 5 or -1 gives null. For friendship, "103" gives 导入用户, and "101" gives 主办方导入 even though 101 means other things in other groups; the method is only meaningful for a relationship field, which its name and comment make clear.

The header comment of the class says it collects constants; once methods exist that description is incomplete, so I extend it with a sentence saying that a few static lookups return display text for response codes, season codes, relationship codes and upload states, and null for other values. Its remark that the download directory is the only member whose value comes from a method call stays true, because it speaks of fields and no new field is introduced. Nothing else changes: no field is renamed, no value moves, APP_DOWNLOAD_FILENAME stays non-final, and all existing comparisons and case labels compile as before.

A test should pin down, for each lookup, one known value returning its exact text, a neighbouring unknown value returning null, and null input returning null for the two string lookups. It should also check that ERRCODE_811 returns the message without the space, that 268 returns null, and that UPLOAD_FAIL and UPLOAD_SUCCESS return different texts.

@@ -1,7 +1,9 @@
 /*
  * Collects constants shared across the client: type codes for login, content, payment, season and
  * relationship fields, numeric network response codes, cache, statistics and link keys, and fixed
- * Chinese texts shown to users. Most type codes are numeric-looking strings compared as text with
+ * Chinese texts shown to users. A few static lookups turn a network response code, season code,
+ * relationship code or upload state into its display text and return null for any other value.
+ * Most type codes are numeric-looking strings compared as text with
  * equals, and the same string (such as 101) recurs in unrelated groups, so a code only has meaning
  * together with the field it came from. The download directory is the only member whose value
  * comes from a method call; it is resolved from the platform's public Downloads directory when the
@@ -72,6 +74,32 @@
 
     public static final int ERRCODE_268=268;
 
+    /**
+     * Display text for a network response code of the group above, or null when the code has no
+     * known meaning (ERRCODE_268 included), so the caller can fall back to its own message.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ERRCODE_804: return "用户授权过期或无效";
+            case ERRCODE_HAVE_ENJOYED_VIP_DISCOUNT: return "已经享受过vip优惠";
+            case ERRCODE_PHONE_NUMBER_ALREADY_OCCUPIED: return "手机号已经被占用";
+            case ERRCODE_810: return "参数有问题";
+            case ERRCODE_811: return "公告或资料类型有问题";
+            case ERRCODE_812: return "比赛已经结束";
+            case ERRCODE_815: return "公棚已无此管家";
+            case ERRCODE_816: return "该公棚未开放管家申请";
+            case ERRCODE_817: return "管家用户id有误";
+            case ERRCODE_818: return "比赛已被确定无法追加只能删除";
+            case ERRCODE_822: return "公棚管报名通道号已存在";
+            case ERRCODE_823: return "公棚管环号已存在";
+            case ERRCODE_830: return "年度账单无记录";
+            case ERRCODE_847: return "用户不存在";
+            case ERRCODE_848: return "该用户已有管家权限";
+            case ERRCODE_851: return "版本更新类型有误";
+            default: return null;
+        }
+    }
+
 
     public static final String IMAGETYPE_HOME="1";
     public static final String IMAGETYPE_SPONSOR="2";
@@ -184,6 +212,16 @@
      * matches neither.
      */
     public static final String SEASONTYPE_AUTUM="A";
+
+    /**
+     * Display text for a season code, 春 for S and 秋 for A; any other value, including null or a
+     * lowercase letter, gives null.
+     */
+    public static String getSeasonName(String type) {
+        if (SEASONTYPE_SPRING.equals(type)) return "春";
+        if (SEASONTYPE_AUTUM.equals(type)) return "秋";
+        return null;
+    }
 
     /**
      * 重要人物 备注名 值
@@ -441,6 +479,18 @@
     public static final String FRIENDSHIP_USER_ADD_USER ="104";             //用户添加好友
 
     /**
+     * Display text for a relationship code of the group above, or null for any other value,
+     * including null. Only meaningful for a relationship field, since 101 to 104 recur elsewhere.
+     */
+    public static String getFriendshipName(String type) {
+        if (FRIENDSHIP_SPONSOR_IMPORT.equals(type)) return "主办方导入";
+        if (FRIENDSHIP_USER_ADD_SPONSOR.equals(type)) return "用户添加主办方";
+        if (FRIENDSHIP_IMPORT_USER.equals(type)) return "导入用户";
+        if (FRIENDSHIP_USER_ADD_USER.equals(type)) return "用户添加好友";
+        return null;
+    }
+
+    /**
      * A relative folder that already ends in a slash, so a file name appends directly.
      */
     public static final String FOLDERNAME_CERTIFICATE ="lorletro/certificate/";
@@ -463,6 +513,21 @@
     public static final int UPLOAD_DOING  = 2;
     public static final int UPLOAD_FAIL  = 3;
     public static final int UPLOAD_SUCCESS  = 4;
+
+    /**
+     * Display text for an upload state, matched by exact value rather than by range, or null for
+     * any value outside 0 to 4.
+     */
+    public static String getUploadStateName(int state) {
+        switch (state) {
+            case UPLOAD_NOT: return "未上传";
+            case UPLOAD_WAIT: return "等待上传";
+            case UPLOAD_DOING: return "正在上传";
+            case UPLOAD_FAIL: return "上传失败";
+            case UPLOAD_SUCCESS: return "上传成功";
+            default: return null;
+        }
+    }
 
     //比赛类型
     public static final int CLUB_TYPE  = 1;             //公棚比赛
